When a listener is registered on the password input field, only a backspace of exactly one character reaches it. If an input method removes several characters in one request, or characters on both sides of the cursor, the field's own text is edited and the listener hears nothing, so whatever it keeps in step with the field goes stale. Backward deletes of any length should reach the listener, once per character removed, and should leave those characters for the listener to deal with. Single backspaces, forward-only deletes and fields without a listener must behave as they do today.

The point of this class is that a registered listener owns what a delete means. In deleteSurroundingText that holds for one shape of request only: beforeLength equal to 1 and afterLength equal to 0. That request becomes a DEL down and a DEL up sent through sendKeyEvent, and the down event is where the listener is called. Every other span goes straight to super.deleteSurroundingText, which edits the text and tells nobody. The comment above that last return says as much, so this is a known hole rather than a surprise.

The hole matters because input methods are free to choose the length. A held backspace that speeds up, a delete-word gesture or a correction can all arrive as one call with beforeLength above 1. GridPasswordView registers a DelKeyListener on its input view, and it probably uses the callback to clear its own cells. If so, a delete of two characters shortens the hidden field while the cells keep showing the old digits.

Take the text "1234" with the cursor at the end and a listener set. Today deleteSurroundingText(3, 0) fails the beforeLength == 1 test, the wrapped connection leaves "1", and onDelKeyPressed runs zero times. With the new lines the count is three, the listener is called three times, and the wrapped connection is not asked to remove anything before the cursor. Whether the text ends up as "1" is then up to the listener, exactly as it already is for a single backspace.

The simplest idea is to loop beforeLength times, but that trusts a number the input method picks. Some callers pass a very large length to mean "everything", and a loop over that would stall the UI thread and report deletions of characters that never existed. I therefore limit the count to what really lies before the cursor. For "1234" with the cursor at the end, a request of (10, 0) gives start 0 and four presses. The subtraction cannot overflow, since the cursor is held at zero or above and beforeLength is positive by then.

The limit needs a floor of one. A single backspace on an empty field already produces a DEL press, and a listener that tracks digits held elsewhere may depend on hearing it even when the field is empty. It would be odd for (2, 0) on the same empty field to stay silent, so the count never drops below one. I also count code points rather than chars, because beforeLength is in UTF-16 units: an emoji removed with (2, 0) is one character to the user and should be one press, while "12" removed with (2, 0) remains two.

The position to count from is the lower of the two selection ends, because deleteSurroundingText concerns the text outside the selection. If there is no selection at all both ends are negative, and the clamp to zero leads to the one-press floor. The count has to be taken before anything is sent, since the listener may well change the text or move the cursor inside its callback, and reading the text again on every turn would then give a moving target.

A mixed request such as (1, 1) needs a decision about the forward half. The listener is about the delete key, which works backwards, so I hand the forward part to the wrapped connection as (0, afterLength) and report only the backward part. The forward part goes first, while the cursor is still where the input method thinks it is. Requests with nothing before the cursor, such as (0, 2), keep passing through whole.

Without a listener nothing should move. The (1, 0) case keeps its own branch at the top and still sends the key pair whether or not a listener is set, with the same short circuit that skips the up event when the down event returns false. Other spans with delKeyListener null still go to super unchanged. The key pair itself moves into sendDelKeyPress, so single and repeated deletes cannot drift apart.

One result does change for callers of the connection. A longer delete with a listener set now returns the combined outcome of the key presses and any forward delete, rather than the result of the wrapped delete alone. That follows the rule the single backspace already uses, where the up event's result is returned. Each press is sent before its result is combined with the earlier ones, so a false from one up event does not stop the remaining presses. The comments on the class, the field and the listener also need to say that a longer delete is reported per character.

Tests should pin down the callback count and the text together, using a listener that only counts. On "1234" with the cursor at the end, (3, 0) should give three calls and (10, 0) four, with the text still "1234" both times. An empty field with (2, 0) should give one call, and so should an emoji. With the cursor after the "2", (1, 1) should give one call and leave "124". The same (3, 0) request with no listener should still leave "1", and (1, 0) should call a listener exactly once.

@@ -2,7 +2,8 @@
  * Reports the delete key to a listener instead of letting it edit the text, even when the input
  * method deletes through deleteSurroundingText rather than sending a key event.
  * onCreateInputConnection wraps the connection that EditText builds in a private wrapper. The
- * wrapper turns a one-character backward delete into a DEL key press and release. It then routes
+ * wrapper turns a one-character backward delete into a DEL key press and release. While a listener
+ * is set, a longer backward delete becomes one such press per character. The wrapper then routes
  * every key event through sendKeyEvent, where a registered listener takes the DEL press.
  */
 package com.gallatix.bank.view.gridpasswordview.imebugfixer;
@@ -17,12 +18,14 @@
 
 /**
  * EditText that reports the delete key to a listener, also for input methods
- * that only call deleteSurroundingText instead of sending a key event.
+ * that only call deleteSurroundingText instead of sending a key event. A
+ * delete of several characters is reported once for each of them.
  */
 public class ImeDelBugFixedEditText extends EditText {
     /**
      * Null until setDelKeyEventListener is called; while it is null, DEL keys and deletes fall
-     * through to normal EditText editing.
+     * through to normal EditText editing. While it is set, a backward deleteSurroundingText of any
+     * length is reported to it instead of editing the characters before the cursor.
      */
     private DelKeyListener delKeyListener;
 
@@ -51,13 +54,37 @@
         this.delKeyListener = listener;
     }
 
+    /**
+     * Number of DEL presses that stand for a backward delete of beforeLength chars. Only characters
+     * that exist before the cursor count, and a surrogate pair counts once. The result is at least
+     * one, because a backspace in an empty field is reported too.
+     */
+    private int countDelPresses(int beforeLength) {
+        int cursor = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int start = Math.max(0, cursor - beforeLength);
+        return Math.max(1, Character.codePointCount(getText(), start, cursor));
+    }
+
     public interface DelKeyListener {
+        /**
+         * Called once per deleted character, so several times in a row for a longer delete.
+         */
         void onDelKeyPressed();
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        /**
+         * Sends a DEL press and release. If the down event returns false, the up event is skipped.
+         */
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -82,15 +109,22 @@
             if (beforeLength == 1 && afterLength == 0) {
                 // Example: deleteSurroundingText(1, 0) with a listener set calls onDelKeyPressed
                 // once through the down event. The up event's result from the target becomes the
-                // return value. If the down event returns false, && skips sending the up event.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                // return value.
+                return sendDelKeyPress();
             }
-            // Any other span, such as (2, 0) or (1, 1), is passed through and deletes text without
-            // notifying the listener.
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            // Nobody to notify, or nothing deleted before the cursor: plain editing
+            if (delKeyListener == null || beforeLength <= 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            // Counted up front, because the listener may change the text while it is notified
+            int presses = countDelPresses(beforeLength);
+            // The listener only owns backward deletes, so text after the cursor is edited normally
+            boolean handled = afterLength <= 0
+                    || super.deleteSurroundingText(0, afterLength);
+            for (int i = 0; i < presses; i++) {
+                handled = sendDelKeyPress() && handled;
+            }
+            return handled;
         }
     }
 }
